Creating or upgrading the local database can finish half done. If a table's create query fails with a parse error, the error is swallowed: the remaining tables are never created, yet the database still counts as up to date, so nothing repairs it later. Coming from a version below 3, the submitted image files are deleted during the upgrade, so a later failure brings back the received receipts without their images. A failed create or upgrade should surface its error when the database is opened, leave rows and image files as they were, and be attempted again on the next open. Successful runs should end as they do today.

The platform already offers what this needs. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and it writes the new version number and marks the transaction successful only if the callback returns normally. An exception that escapes the callback undoes the schema work and leaves the old version in place, so the next open runs the same callback again. This helper defeats that in two ways: it hides failures from the platform, and it does something in the middle of the transaction that SQLite cannot undo.

The first way is in createTables. The whole sequence of six DAOs sits in one try whose catch for DBHelper.ParseException is empty. Take a fresh install where the create query of ClaimDAO throws. UserLocalDataDAO has already made its table, claimDao is assigned but its table is missing, and the key store, settings, image info and notification steps never run. The method then returns normally, onCreate returns normally, and the platform stamps the file as version 28. Since onCreate runs only for a new database, those five tables stay missing, and the first sign of trouble is some unrelated query failing much later.

On an upgrade the same swallowing has a second effect. encKeyStoreDao, cfmsSettingsDao and notificationDao are fields assigned inside that try, so an early failure leaves them null for any upgrade step that adds a column through them. The result is then probably a NullPointerException that says nothing about the create query that really failed. With the catch gone, createTables either assigns every field or throws the original error.

I considered catching per table, so that one bad query would not stop the others. That gives a fuller schema, but it is still a wrong one stamped as current, with no second attempt. A create query that cannot be parsed is a defect to be seen, and only letting the exception through triggers the rollback and the retry. The empty catch in onCreate has to go as well, otherwise it would swallow exactly what createTables now lets out. No throws clause is needed: createTables does not declare the exception and onCreate still compiles with a catch for it, so it must be unchecked.

The second way is in purgeReceivedReceipts. It deletes the rows with status 'received' and straight away empties the submitted image folder. The row deletion belongs to the transaction; the file deletion does not. Take previousVersion 2 and suppose any later step throws. Today the rollback restores the received rows, while the images are already gone for good. Letting ParseException escape does not create this problem, because any other exception in the upgrade can do it already, but it makes no sense to rely on rollback while leaving this hole.

So the method keeps the DELETE and only records in submittedImagesPurgePending that the images are due. The deletion itself moves to onOpen, which the platform calls after the create or upgrade transaction has ended successfully and the version is written. For the same device at version 2, a failing upgrade never gets as far as onOpen, so rows and images both survive. A successful one deletes the rows, commits, and then empties the folder before the caller receives the database, which is the same end state as today. Moving the deletion to the end of onUpgrade would be simpler, but that point is still inside the transaction, and the commit could still fail after it.

The flag lives in memory, which deserves a check. After a failed upgrade it stays true, but the stored version is still below 3, so the next open has to go through the same block before onOpen can run; a stale flag cannot delete images on its own. If the process dies between the commit and onOpen, the images remain without their rows. Leftover files are a much milder outcome than lost ones, and I accept that rather than store another marker.

I reset the flag before touching the folder. If the deletion threw and the flag were still set, every further open in that process would fail on the same files. The null check on ImageFiles.submittedDir() stays as it is, so without a directory only the rows go. On ordinary opens the flag is false and onOpen does nothing beyond the super call.

What callers notice is that a parse failure now comes out of the call that opens the database. The application object obtains the helper through getInstance and registers it as the SQLiteOpenHelper service; that keeps working unchanged, and since constructing a helper opens nothing, registration itself does not start to throw. Whether any DAO throws ParseException for something harmless still has to be checked, because such a case would now block opening.

Tests should pin down three things. A create query that throws on a fresh database must surface the ParseException, leave the version at 0, and succeed on a later open once the query works. An upgrade from 2 that fails partway must keep both the received rows and the submitted files. An upgrade from 2 that succeeds must leave neither, while an upgrade from 3 must leave both untouched.

@@ -41,6 +41,11 @@
 	private NotificationDAO notificationDao;
 
 	/**
+	 * Set when an upgrade purges the received receipts; onOpen then clears the submitted images.
+	 */
+	private boolean submittedImagesPurgePending;
+
+	/**
 	 * Shared helper, assigned on the first getInstance call and returned unchanged on every later
 	 * call.
 	 */
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Deletes received health care card receipts and clears the submitted
-	 * image files.
+	 * Deletes received health care card receipts and marks the submitted
+	 * image files to be cleared by onOpen.
 	 * 
 	 * @param db
 	 *            {@link SQLiteDatabase}
@@ -78,6 +83,25 @@
 		String sql = "DELETE FROM health_care_card_receipt WHERE status="
 				+ "'received'";
 		db.execSQL(sql);
+
+		// Deleted files cannot be rolled back, so they are kept until the upgrade is committed.
+		submittedImagesPurgePending = true;
+	}
+
+	/**
+	 * Called once the database is open and any create or upgrade is committed.
+	 * 
+	 * @param db
+	 *            {@link SQLiteDatabase}
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!submittedImagesPurgePending) {
+			return;
+		}
+		// Reset first, so that a failing deletion does not block every later open.
+		submittedImagesPurgePending = false;
 
 		// If no submitted directory is returned, only the database rows are removed and the folder
 		// contents are left alone.
@@ -112,25 +136,22 @@
 	 *            {@link SQLiteDatabase}
 	 */
 	private void createTables(SQLiteDatabase db) {
-		try {
-			// The DAOs are built and their create queries run in a fixed sequence against the
-			// database passed in. If any step throws a DBHelper.ParseException, the remaining
-			// steps in the sequence are skipped and the method returns normally. ImageInfoDAO is
-			// kept only as a local variable because no upgrade block uses it.
-			userLocalDataDao = new UserLocalDataDAO(this, false);
-			userLocalDataDao.executeCreateQuery(db);
-			claimDao = new ClaimDAO(this, false);
-			claimDao.executeCreateQuery(db);
-			encKeyStoreDao = new ApplicationEncKeyStoreDAO(this, false);
-			encKeyStoreDao.executeCreateQuery(db);
-			cfmsSettingsDao = new CfmsSettingsDAO(this, false);
-			cfmsSettingsDao.executeCreateQuery(db);
-			ImageInfoDAO imageInfoDao = new ImageInfoDAO(this, false);
-			imageInfoDao.executeCreateQuery(db);
-			notificationDao = new NotificationDAO(this, false);
-			notificationDao.executeCreateQuery(db);
-		} catch (DBHelper.ParseException pe) {
-		}
+		// The DAOs are built and their create queries run in a fixed sequence against the
+		// database passed in. A DBHelper.ParseException from any step is left to reach
+		// SQLiteOpenHelper, which then rolls back the whole create or upgrade. ImageInfoDAO is
+		// kept only as a local variable because no upgrade block uses it.
+		userLocalDataDao = new UserLocalDataDAO(this, false);
+		userLocalDataDao.executeCreateQuery(db);
+		claimDao = new ClaimDAO(this, false);
+		claimDao.executeCreateQuery(db);
+		encKeyStoreDao = new ApplicationEncKeyStoreDAO(this, false);
+		encKeyStoreDao.executeCreateQuery(db);
+		cfmsSettingsDao = new CfmsSettingsDAO(this, false);
+		cfmsSettingsDao.executeCreateQuery(db);
+		ImageInfoDAO imageInfoDao = new ImageInfoDAO(this, false);
+		imageInfoDao.executeCreateQuery(db);
+		notificationDao = new NotificationDAO(this, false);
+		notificationDao.executeCreateQuery(db);
 	}
 
 	/**
@@ -144,10 +165,7 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// A fresh database gets only what createTables produces and none of the onUpgrade blocks,
 		// so the create queries must already describe the full version 28 schema.
-		try {
-			this.createTables(sqLiteDatabase);
-		} catch (DBHelper.ParseException pe) {
-		}
+		this.createTables(sqLiteDatabase);
 	}
 
 	/**
@@ -176,8 +194,8 @@
 		// Every gate from here on uses "less than", so upgrades accumulate. For example,
 		// onUpgrade(db, 2, 28) runs this block and every later one up to the version 28 block.
 		if (previousVersion < 3) {
-			// Received receipts and submitted images are purged before the new claim columns are
-			// added. This only happens for devices coming from a version below 3.
+			// Received receipts are purged before the new claim columns are added; the submitted
+			// images follow in onOpen. This only happens for devices coming from a version below 3.
 			this.purgeReceivedReceipts(sqLiteDatabase);
 
 			// The v3 step adds claim columns for form ID, transaction type, benefit type and
